When Forums.db carries a higher schema version than the helper expects, for example after an older build replaces a newer one or a backup is restored, the database cannot be opened at all. Every screen and job that needs it then fails, and keeps failing until the user clears the app's data. Such a file should open and be usable with this version's own tables, with nothing of the newer layout left behind. Losing the stored posts is acceptable, as it already is on upgrade, and the loss should be logged at info level in the same way.

The helper only covers one direction of version change. onUpgrade ends by dropping Forums and TopicPost and calling onCreate, so a file written by an older version is always brought to the current layout. For a file written by a newer version the class defines nothing, and the behaviour falls to SQLiteOpenHelper, whose onDowngrade throws an SQLiteException. That exception comes out of getWritableDatabase, so the open fails, and the file keeps its higher version number, so the next attempt fails in the same way.

The effect is wide because the connection is shared. The topic list, the topic detail screen, the attachment sharing service, the posting task and the post data source all take their database from getDB, right after getInstance. None of them can do anything useful without it, and a version mismatch is nothing they could repair themselves. The place to settle it is therefore the helper, through the hook the platform offers for exactly this case.

The remaining question is what to do with the data. I could try to keep it by comparing the columns of the newer tables with the ones needed here, but matching names would not prove much: a newer version may have added constraints that make this version's inserts fail, or may store something different in a column of the same name. The class already accepts losing stored posts when it upgrades, so discarding them here follows an existing policy and always ends in a known layout. The cost is real for any post still waiting to be sent, which is why the log line has to say that old data is destroyed.

The simplest body would hand over to onUpgrade, but that has two faults. Its log text says upgrading, which misleads anyone reading the log, and it drops only the two tables known here. A newer version may well have brought a third table. That table would survive as unused data, and it could make a plain create statement fail if the newer build is installed again later. So for the downgrade I read the table names from sqlite_master and drop whatever is there, while onUpgrade keeps its two fixed drops.

Two kinds of table must stay out of that sweep. SQLite's internal tables start with sqlite_, and sqlite_sequence exists as soon as any table uses autoincrement; trying to drop it raises an error. android_metadata belongs to the platform, which keeps the locale there. I compare the prefix with substr and not with like, because an underscore in a like pattern matches any character. The names are collected into a list and the cursor is closed before the first drop, since dropping a table while a query on the schema is still open can fail with a lock error.

Take a file at version 3 with Forums, TopicPost and a further table called Drafts, opened by a helper that asks for version 2. At present the platform calls its own onDowngrade with 3 and 2, and the caller gets an SQLiteException. With the override, the log reads "Downgrading database from version 3 to 2, which will destroy all old data", the three tables go, and onCreate builds empty Forums and TopicPost tables. The platform then records version 2, so the next open is an ordinary one. A file going from 1 to 2 still reaches onUpgrade and never touches the new path.

SQLiteOpenHelper runs the callback inside a transaction, so a failure halfway leaves the old file as it was and not half emptied. Views are not handled: only rows of type table are read, and nothing here suggests that a view would be introduced. The class comment describes upgrading only, so it needs to mention the other direction as well.

A test should create Forums.db with a raised user version, an extra table and a row in Forums, then open it through the helper. It should check that no exception is thrown, that the version is the helper's own, that Forums and TopicPost exist and are empty, and that the extra table is gone. Including an autoincrement key in the prepared file matters, because only then does sqlite_sequence exist and the exclusion get exercised.

@@ -2,14 +2,20 @@
  * Creates Forums.db with two tables: Forums, which holds posts, and TopicPost, which holds topics
  * per group. One helper comes from getInstance, and getDB opens a single writable connection that
  * is cached in a static field and shared. Upgrading from any older version drops both tables and
- * recreates them, which discards stored posts, and logs the change at info level.
+ * recreates them, which discards stored posts, and logs the change at info level. Opening a file
+ * that a newer version wrote drops every table in it, including ones not known here, and then
+ * creates the two tables again, with the same loss of posts and the same level of logging.
  */
 package com.cymevo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACForumsDBHelper extends SQLiteOpenHelper {
 
@@ -71,4 +77,36 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // The inherited method throws, which would leave the file impossible to open.
+        Log.i(ACForumsDBHelper.class.getSimpleName(), "Downgrading database from version "
+                + oldVersion + " to " + newVersion
+                + ", which will destroy all old data");
+        // A newer version may have added tables, so the names are read from the file itself.
+        for (String tableName : getTableNames(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+        onCreate(db);
+
+    }
+
+    private List<String> getTableNames(SQLiteDatabase db) {
+
+        List<String> tableNames = new ArrayList<String>();
+        // SQLite refuses to drop its own sqlite_ tables, and android_metadata belongs to the
+        // platform.
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' " +
+                "and substr(name, 1, 7) <> 'sqlite_' and name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
 }
